On screens with the shared toolbar, a right-hand item appears as soon as it is set and then stays for the life of the screen. A screen whose state changes, for example when an action stops being available, has no proper way to take the item away, so the user keeps seeing something that no longer applies and can still tap it.

Let a screen hide each of the two right images, the right text and the right menu independently. Setting an item again should bring it back, with its tap handling intact. Screens that never hide anything must behave as they do today.

The right side of the toolbar only works in one direction. Each setter puts its content into the view and then makes the view visible, and the comment in the first image setter says outright that nothing in this class hides it again. That suits a screen whose actions are fixed when it opens. It does not suit one whose actions depend on data that arrives later or on something the user has just done.

A concrete case shows the gap. A details screen calls setToolbarRightImg with an edit icon, and later the item becomes read-only. Under the present lines the nearest thing to removing the icon is calling setToolbarRightImg(0), which clears the picture but then runs ivToolbarRight.setVisibility(View.VISIBLE) as always. The view is still there and still takes taps. The same happens with setToolbarRightTv(""): the text is empty, yet tvToolbarRight is explicitly set to VISIBLE, so at best the user gets a blank area that may still react.

I want one hiding method per item, each placed beside the setter it undoes: hideToolbarRightImg, hideToolbarRightImg1, hideToolbarRightTv and hideToolbarRightLayout. With these, the read-only case becomes a call to hideToolbarRightImg(), which leaves ivToolbarRight at View.GONE, so it neither draws nor receives taps. A later setToolbarRightImg with the edit icon passes through the unchanged VISIBLE line and the image is back. No extra state is needed, because the setters already show the view every time and not just the first time.

I considered making the setters themselves hide the view when given 0 or an empty string. That would change what existing calls do: a screen that passes an empty text today gets a visible view, and it would silently stop getting one. A setter that sometimes hides is also harder to read at the call site. A single method clearing the whole right side would be shorter, but a screen showing two images may need to drop only one, and it would then have to set the other again.

The right text is a slightly different case, since getTvToolbarRight hands out the view itself and a caller can already change its visibility through that. I still give it its own method, so that a screen does not need to know which items are exposed as views and which are not. WithdrawWechatActivity puts its own click listener on that view, and this is a good reason for hiding to touch visibility only. If hiding also cleared listeners, that handler would be lost and the text would come back dead when set again.

For the menu, the thing to hide is toolbarRightLayout, not the text view inside it, because that is the view the setter makes visible. Hiding it takes its image and text off the screen together. Neither part is reset, so after setToolbarRightLayoutTv("All"), a hide and then setToolbarRightLayoutTv("Open"), the menu returns reading "Open" with whatever image it had before. That seems right for a drop-down whose arrow stays the same, and I state it in the method's comment.

I choose GONE over INVISIBLE because a hidden action should not hold space in the toolbar. The items probably start out as GONE in the layout file, in which case hiding returns the toolbar to its opening state. That still has to be checked there, along with whether any neighbour is positioned against one of these views. Two comments also need attention: the remark that nothing hides the image becomes false, and the class description should say that items can be hidden again.

A test should pin down, for each of the four items, that setting gives VISIBLE, hiding gives GONE, and setting again gives VISIBLE. It should hide one image while the other is shown and confirm that the other stays put. It should also set a listener, hide and set the item again, then tap and expect exactly one callback. Hiding an item that was never set should simply leave it GONE. Existing screens call none of the new methods, and the setters' statements stay as they are, so their behaviour does not move.

@@ -21,9 +21,9 @@
 
 /**
  * Screen with the app's toolbar above its layout: a back button, a centred title and, on the
- * right, up to two images, a text and a text-with-image menu, each shown once it is set and
- * reported to its listener when tapped. Back (toolbar or key) goes to the OnKeyClickListener when
- * one is set, else closes the screen.
+ * right, up to two images, a text and a text-with-image menu, each shown once it is set, hidden
+ * again on request and reported to its listener when tapped. Back (toolbar or key) goes to the
+ * OnKeyClickListener when one is set, else closes the screen.
  */
 public abstract class ToolbarBaseActivity extends BaseActivity {
 
@@ -114,8 +114,17 @@
 
     public void setToolbarRightImg(@DrawableRes int resId) {
         ivToolbarRight.setImageResource(resId);
-        // The image is shown on the first call, and nothing in this class hides it again.
+        // Every call shows the image, so setting it also undoes hideToolbarRightImg.
         ivToolbarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the right image off the toolbar until setToolbarRightImg is called again. Its listener
+     * is kept.
+     */
+    public void hideToolbarRightImg() {
+        // GONE, not INVISIBLE, so that a hidden item holds no space in the toolbar.
+        ivToolbarRight.setVisibility(View.GONE);
     }
 
     public void setToolbarRightImg1(@DrawableRes int resId) {
@@ -123,9 +132,25 @@
         ivToolbarRight1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the second right image off the toolbar until setToolbarRightImg1 is called again. Its
+     * listener is kept.
+     */
+    public void hideToolbarRightImg1() {
+        ivToolbarRight1.setVisibility(View.GONE);
+    }
+
     public void setToolbarRightTv(String text) {
         tvToolbarRight.setText(text);
         tvToolbarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the right text off the toolbar until setToolbarRightTv is called again. Its listener
+     * is kept, also one set directly on the view from getTvToolbarRight.
+     */
+    public void hideToolbarRightTv() {
+        tvToolbarRight.setVisibility(View.GONE);
     }
 
     /**
@@ -147,6 +172,14 @@
     public void setToolbarRightLayoutTv(String text) {
         tvToolbarRightLayout.setText(text);
         toolbarRightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the whole right menu, image and text, off the toolbar until either part is set again.
+     * The other part then comes back as it was, and the listener is kept.
+     */
+    public void hideToolbarRightLayout() {
+        toolbarRightLayout.setVisibility(View.GONE);
     }
 
     public void setOnRightImgListener(OnRightImgListener listener) {
